One click on a control wired to this listener can ask for the same activity several times: four requests in mode 0, two in mode 1 and three in the default branch. Where the launched activity's launch mode allows several instances, the user has to press Back through identical screens. A host that wants one screen per click cannot ask for that today. Let a host choose, when it creates the listener, that each click launches its activity only once while the other steps of the sequence still run in order. Listeners created the way they are now must behave exactly as before.

The listener runs a fixed sequence chosen by its mode, and in most branches that sequence starts the same activity more than once. The comment beside the second launch in mode 0 says so directly: each startActivity call is a separate launch request, so one click asks for the same activity four times. The default branch has a similar remark, calling its secondIntent the second of three requests. Mode 1 builds a secondIntent just before its break, which makes two.

What the user sees depends on the launch mode declared for the target activity, as that same comment notes. With the platform's standard launch mode, each request produces its own instance, so a mode 0 click probably leaves four copies of one screen on the back stack. I still have to check the manifest to know which launch modes these activities declare, but the listener should not depend on that to give a host a single screen.

The cause is simply that the repeats are unconditional. The constructor takes the host activity and a mode, stores both, and offers nothing else to configure. A host that wants the branch's work but only one launch has no way to say so, short of writing its own listener and copying the sequence.

I know the host activity builds four of these listeners with the two-argument constructor, using modes 0, 1, 2 and 3. Those calls have to keep compiling and keep their present results. So the two-argument constructor stays and hands over to a three-argument one with false, and false means every launch of the branch still happens.

The new choice is a public final boolean, launchOncePerClick, next to mode and activity. That matches how the class already treats its settings: fixed at construction, so one instance behaves the same on every click. A setter would break that property, because two clicks on the same listener could then behave differently depending on what happened in between.

I considered expressing the choice through the mode, say with a new number for a quieter mode 0. The dispatch rules that out, because every value other than 0, 1 and 2, negative ones included, already means the default branch. Any number I reserved would change what an existing caller gets for it, and I would need a twin of each branch as well. A separate boolean combines with every mode and takes no value away.

Simply dropping the repeats for everyone is the other obvious route, and it is smaller. But it would change the number of launch requests for hosts that never asked for it, and I cannot tell from the listener whether something relies on the repeats. An opt-in leaves that decision with the host.

Setting an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the repeats would also fall short. The listener would still issue four requests in mode 0, and the ones that found the activity on top would reach it as new intents instead of disappearing. The aim is one request per click, so the extra startActivity calls themselves have to be skipped.

Inside the branches I wrap each repeat launch in its own check of launchOncePerClick. Returning early after the first launch would be wrong, because other work sits between and after the repeats. In mode 0 the executor is shut down just before the fourth launch and a second database is opened right after it. Local guards leave those steps where they are. I also prefer them to a helper method here, since the branches read as straight sequences and the order stays easy to follow.

Take mode 0 as an example. Under the present lines, a click that completes issues startActivity for secondIntent, thirdIntent and fourthIntent on top of the first launch, four requests in total. With false, the guards are all open and the total is still four. With true, those three blocks are skipped and the total is one, while the executor shutdown and the opening of secondHelper are still reached.

A listener with mode 3 lands in the default branch and makes three requests today. It makes three with false and one with true. In mode 1 the numbers are two and two, then one. Mode 2 launches its activity once, so the setting makes no difference there; I say that in the field's comment so nobody looks for a missing guard.

One edge to be clear about is the scope of the limit. It covers a single click, not the life of the listener: no state is recorded, so two clicks with the option on make two requests. The name carries per click for that reason. Failure behaviour barely moves. Steps still run in order on the calling thread, and an exception still stops the rest of the branch; with the option on there are only fewer launches that could throw.

Several comments would become wrong if I left them alone. The class comment says most branches launch several times, the mode 0 comment states four as a plain fact, and the default branch speaks of three. Each now mentions the option. The new constructor documents its third parameter, including that the remaining steps are unaffected, because that is the part a host is most likely to wonder about.

A test should count startActivity calls per click: four, two and three for modes 0, 1 and 3 with the two-argument constructor, and one for each of them with the option on. It should also click twice with the option on and expect two, and confirm that the mode 0 step after the last launch still runs. The SQL statements need their tables in place, since a failing statement cuts the branch short and would spoil the counts. Whether AnimationDbHelper creates those tables still has to be checked before that test is written.

@@ -2,10 +2,11 @@
  * Handles a click by running one fixed sequence picked by the mode given at construction: modes 0,
  * 1 and 2 have their own branches, and every other value, negative ones included, takes the
  * default branch. Each branch launches an activity class of this package by name, in most branches
- * several times, and opens one or two local SQLite databases through AnimationDbHelper to run a
- * single parameterized statement. The clicked view is never consulted; the host activity serves as
- * the Context for launching, for the files directory and for the databases. Steps run in order on
- * the calling thread, so a failure part way through stops the rest of its branch.
+ * several times unless launchOncePerClick is set, and opens one or two local SQLite databases
+ * through AnimationDbHelper to run a single parameterized statement. The clicked view is never
+ * consulted; the host activity serves as the Context for launching, for the files directory and
+ * for the databases. Steps run in order on the calling thread, so a failure part way through stops
+ * the rest of its branch.
  */
 package app.actions9;
 
@@ -34,10 +35,32 @@
      * opening databases; it has to stay usable for as long as clicks can arrive.
      */
     public final ProgressBarActivity3 activity;
-
+    /**
+     * When true, a click asks for its activity one time only and leaves out the repeat launches of
+     * the branch; every other step still runs, in the same order. When false, modes 0 and 1 and
+     * the default branch launch their activity several times. Mode 2 launches once either way. The
+     * limit holds for each click on its own, so a second click launches the activity again.
+     */
+    public final boolean launchOncePerClick;
+
+    /** Creates a listener that performs every launch of the branch picked by the mode. */
     public ProgressClickListener(ProgressBarActivity3 activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to a single launch per click.
+     *
+     * @param activity host activity, used as the Context for every step
+     * @param mode branch to run on each click
+     * @param launchOncePerClick true to skip the repeat launches of the branch; its remaining
+     *     steps are not affected
+     */
+    public ProgressClickListener(ProgressBarActivity3 activity, int mode,
+            boolean launchOncePerClick) {
         this.mode = mode;
         this.activity = activity;
+        this.launchOncePerClick = launchOncePerClick;
     }
 
     @Override
@@ -72,17 +95,21 @@
                     helper.close();
                 }
                 new File(context.getFilesDir(), "kitcqarygjqcolco.txt");
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.ZmpqsihmbufjctotxmrActivity");
-                // Each startActivity call is a separate launch request, so one mode 0 click asks
-                // for the same activity four times; how many instances result depends on the
-                // launch mode declared for that activity.
-                context.startActivity(secondIntent);
+                if (!launchOncePerClick) {
+                    Intent secondIntent = new Intent();
+                    secondIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.ZmpqsihmbufjctotxmrActivity");
+                    // Each startActivity call is a separate launch request, so one mode 0 click
+                    // asks for the same activity four times unless launchOncePerClick is set; how
+                    // many instances result depends on the launch mode declared for that activity.
+                    context.startActivity(secondIntent);
+                }
                 Math.max(923, 605);
                 String.valueOf(923);
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.ZmpqsihmbufjctotxmrActivity");
-                context.startActivity(thirdIntent);
+                if (!launchOncePerClick) {
+                    Intent thirdIntent = new Intent();
+                    thirdIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.ZmpqsihmbufjctotxmrActivity");
+                    context.startActivity(thirdIntent);
+                }
                 File staleFile = new File(context.getFilesDir(), "behcdqheqwosochulf.txt");
                 // Deleted only if present; the boolean returned by delete is ignored, so a failed
                 // delete goes unnoticed and the branch continues.
@@ -96,9 +123,12 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new SleepRunnable(21));
                 executor.shutdown();
-                Intent fourthIntent = new Intent();
-                fourthIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.ZmpqsihmbufjctotxmrActivity");
-                context.startActivity(fourthIntent);
+                // Only the launch is optional here; the second database below is used either way.
+                if (!launchOncePerClick) {
+                    Intent fourthIntent = new Intent();
+                    fourthIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.ZmpqsihmbufjctotxmrActivity");
+                    context.startActivity(fourthIntent);
+                }
                 // This second database is opened only after the first one has been closed in its
                 // finally block, so the two are never open together.
                 SQLiteOpenHelper secondHelper = new AnimationDbHelper(context, "hnoegcjyikzbrppjawz.db", null, 1, 3);
@@ -130,9 +160,13 @@
                     helper.close();
                 }
                 new File(context.getFilesDir(), "aicpwusmqluxsjakcpwof.txt");
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.CjngjvfopgzxprulrqwhnxyjActivity");
-                context.startActivity(secondIntent);
+                // Second and last launch request of mode 1, left out when launchOncePerClick is
+                // set.
+                if (!launchOncePerClick) {
+                    Intent secondIntent = new Intent();
+                    secondIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.CjngjvfopgzxprulrqwhnxyjActivity");
+                    context.startActivity(secondIntent);
+                }
                 break;
             }
             case 2: {
@@ -187,14 +221,19 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.DmhdmoyklvosaxvgqeebeiiActivity");
-                // Second of three launch requests for the same activity in this branch.
-                context.startActivity(secondIntent);
+                if (!launchOncePerClick) {
+                    Intent secondIntent = new Intent();
+                    secondIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.DmhdmoyklvosaxvgqeebeiiActivity");
+                    // Second of three launch requests for the same activity in this branch; with
+                    // launchOncePerClick set, only the first one is made.
+                    context.startActivity(secondIntent);
+                }
                 "CIxPUeViBafF41ei4wen7QOK6OOYRHrg49DZgxqWAaTafQ2SQ7dy6JFrQObtydcugmN85UNWGHGz6dLy5p1MCDhXYFtgRReWXy1XNn0XwqAuSpKL9tfjlJREP4f".replace('c', 's');
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.DmhdmoyklvosaxvgqeebeiiActivity");
-                context.startActivity(thirdIntent);
+                if (!launchOncePerClick) {
+                    Intent thirdIntent = new Intent();
+                    thirdIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.DmhdmoyklvosaxvgqeebeiiActivity");
+                    context.startActivity(thirdIntent);
+                }
                 "IPqrxUKVzBRQXeVpmLeaEwfskLDAapp3Cko8B7GD88r2YWHLIwASSICMHDwAXv6v".replace('j', 'w');
                 break;
             }
